Push query results are read from the database in the background, and until that finishes a lookup by device key returns null, just as it does for a device that has no stored result. A failed load looks the same again, because the error only reaches the log. Callers that look early can therefore mistake "not loaded yet" for "nothing stored". Let a caller find out once that the initial load has ended and whether it succeeded, including when it asks after the fact. Existing lookups, list access and the logged message must stay as they are.

The constructor starts loadAllToken, which subscribes to the database call and returns. From then on the instance is usable, but models is still the empty ArrayList it was created with. Only when the success handler runs setList does the field point at the stored results. If the call fails, the handler writes a log line and the empty list stays.

The consequence shows in getModelByDeviceKey. Its comment already admits that null covers the time before the load has delivered. So null has three meanings: nothing is stored for this device, the answer is not there yet, or the answer will never come because the load failed. The notification subscription view model and the push manager both look up a model by the device's primary key, and whether they cope with an early null still has to be checked. What is certain is that this class gives them no means to tell the cases apart.

Take a device key of 42 with a stored result. Today a lookup made while the load is pending gives null, a lookup after a successful load gives the model, and a lookup after a failed load gives null with no further sign. With the new lines the lookup itself answers exactly the same, but a caller can pass a listener to addLoadListener. It receives onLoadFinished(true) once the list is in place, at which point looking up 42 finds the model, or onLoadFinished(false) after a failure, when null means unknown. For a key such as 43 with no stored result, a null seen after true really does mean that the load brought nothing for it.

I considered making getModelByDeviceKey wait for the load, but that could block whichever thread asks, and if the load delivers on that same thread it would never return. Changing its result type or throwing would break the present callers. A plain isLoaded getter would be smaller, yet it leaves callers to poll. A one-time listener fits the asynchronous load, and because the outcome is remembered, somebody who registers late is answered at once instead of waiting for an event that has already passed.

I keep the notification out of setList. That method is public and part of the DataSource contract, so anyone may call it with a list that has nothing to do with the initial load. The success handler therefore calls setList first and finishLoad(true) second, and the error handler logs the same text as before and then calls finishLoad(false). The order in the success branch matters: a listener that turns straight to getList or getModelByDeviceKey must see the loaded data.

finishLoad only acts on the first outcome. I do not know from here whether the database source emits once or keeps emitting, and with some reactive types an exception thrown in the success handler is routed to the error handler. In the first case every further list still reaches setList as it does now, without a second round of notifications. In the second case a throwing listener cannot turn a recorded success into a failure.

The load may well deliver on a different thread from the one that registers, so the flags and the pending listeners are guarded by one lock. That closes the gap where a listener is added just after the pending ones were collected and would then never be told. The listeners themselves are called outside the lock, from a copy, so one of them may register another without trouble. loadSucceeded is read after the lock is released in addLoadListener, which is safe because it never changes once loadFinished is set. The pending list is cleared when the load ends, so it does not hold on to screens or view models afterwards.

One thing remains as it is: the push manager adds entries directly to the list from getList, and an entry added while the load is pending sits in the initial list, which setList then replaces. Merging the two lists would change what getList returns and needs a rule for duplicates, so I leave it alone. Code that wants to avoid this can now wait for the listener before adding.

A test should pin down that a listener registered before the load ends is called exactly once and finds the loaded models from inside the callback, that one registered afterwards is called immediately with the same outcome, and that a failing load reports false while getList stays empty. A source that emits twice should update the list twice but notify once. Since the instance is a singleton that loads in its constructor, such tests probably need a replaceable database source or a fresh class loader per case.

@@ -3,7 +3,8 @@
  * the database when first created and searched by device key. The constructor starts the load, and
  * its success handler calls setList to replace the list reference. Until that happens, or after a
  * failed load, getList returns the initial empty list. getList hands out the live list, so changes
- * made by callers change the shared state.
+ * made by callers change the shared state. addLoadListener reports when the load has ended and
+ * whether it succeeded.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -21,18 +22,49 @@
     private static final String TAG = "DallaTiaPushQueryResultRepository";
 
     private List<DallaTiaPushQueryResultModel> models = new ArrayList<>();
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    private boolean loadFinished;
+    private boolean loadSucceeded;
+
+    public interface LoadListener {
+        void onLoadFinished(boolean succeeded);
+    }
 
     DallaTiaPushQueryResultRepository() {
         loadAllToken();
     }
 
     /**
-     * A load error is only logged, leaving models as the empty list.
+     * A load error is logged and reported to the load listeners, leaving models as the empty list.
      */
     private void loadAllToken() {
         DbRepository.INSTANCE.loadAllRSPushQueryResultModels()
-                .subscribe(this::setList,
-                        e -> Logger.log(TAG, "loadAllToken err: %s", e.getMessage()));
+                .subscribe(list -> {
+                    setList(list);
+                    finishLoad(true);
+                }, e -> {
+                    Logger.log(TAG, "loadAllToken err: %s", e.getMessage());
+                    finishLoad(false);
+                });
+    }
+
+    /**
+     * Only the first outcome counts. The listeners are called outside the lock.
+     */
+    private void finishLoad(boolean succeeded) {
+        List<LoadListener> listeners;
+        synchronized (loadListeners) {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            loadSucceeded = succeeded;
+            listeners = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (LoadListener listener : listeners) {
+            listener.onLoadFinished(succeeded);
+        }
     }
 
     /**
@@ -55,7 +87,8 @@
 
     /**
      * Linear scan that returns the first model with a matching device key, or null when none
-     * matches, including before the load has delivered.
+     * matches, including before the load has delivered. Use addLoadListener to tell a missing
+     * result from a load that is pending or has failed.
      */
     public DallaTiaPushQueryResultModel getModelByDeviceKey(long deviceKey) {
         for (DallaTiaPushQueryResultModel model : models) {
@@ -73,4 +106,18 @@
     public void setList(List<DallaTiaPushQueryResultModel> list) {
         this.models = list;
     }
+
+    /**
+     * Calls the listener once: on the thread that delivers the load, or right here when the load
+     * has already ended.
+     */
+    public void addLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            if (!loadFinished) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoadFinished(loadSucceeded);
+    }
 }
